The init block of the saved-car bottom sheet view model does too much in one place. It spells out the same mall comparison three times in one long condition. It also builds a list that is mutable and widened to the base item type only so that the row for finding another vehicle can be appended, and it buries the saved-car limit rule among these steps. Please simplify it so that the handled malls and the limit rule can each be read and changed on their own. The constructor and the published rows, including their order and texts, must stay as they are.

The init block currently carries three decisions at once. It checks whether the mall is handled, it turns each car in `bundle.carItemList` into an `Item` row, and it decides whether a `FindAnotherVehicle` row follows. The first decision is one line that compares `parkingMall` with three constants, joined by `||`. The third sits in a nested `if` that mutates `items` before the value is published. None of this is wrong, but a reader has to follow a mutable local through the whole block to know what ends up in the LiveData.

The mutability has a single cause. `map` already yields a complete list of `Item` rows, and `toMutableList` with the base type as its argument is there only so that `items.add` accepts a different subtype. The existing comment has to explain that widening. If the optional row is computed as a value that may be absent, the two parts can be concatenated, and both the widening and its explanation become unnecessary. `List` is covariant, so joining a list of `Item` with a list of `FindAnotherVehicle` still fits the declared LiveData type.

I therefore move the limit rule into a private function, `findAnotherVehicleOrNull`, which returns either the row or null, and init appends it through `listOfNotNull`. The handled malls go into a private set in a companion object, and the condition becomes a single `in` test. A `when` with three comma-separated branches would also remove the repetition, but it would keep the mall list inside init, and the comment on the LiveData holder could only refer to it vaguely. With a named set, that comment can point at the exact definition. I leave the mapping of cars to rows where it is, because it is short and used once.

The comparison needs care, since I turn it round to allow an early return. Today the row is added when the car count is less than the limit, so the new function must return null when the count is greater than or equal to it. Take a handled mall with a limit of 3. With two saved cars, the present code sees 2 < 3 and publishes two `Item` rows and then the extra row; the new code sees that 2 >= 3 is false and publishes the same three rows. With three saved cars, the present code skips the `add`, while the new code returns null, and both publish three `Item` rows.

The remaining edge cases follow from the same lines. An empty car list with a positive limit still gives just the extra row, and a limit of 0 still never gives it, because even a count of 0 is not below 0. For a mall outside the set, nothing is assigned and `getMaxCarByMall` is not called, exactly as now. The order of work inside the handled case also holds: the cars are mapped first and the limit is read afterwards. Switching from `==` to set membership brings `hashCode` into play, which is harmless for enum constants, and the mall type is probably an enum.

Nothing outside the class has to follow. The module constructs this view model and the fragment obtains it through a `viewModel` delegate, so the constructor keeps its parameters, and both new members are private. The set lives in the companion object, so it is initialised before any instance runs its init block, and the new function depends only on its arguments and `GlobalOneAppData`, not on instance state, so it can be called during construction.

A test should pin the boundary on both sides: one car below the limit gives the extra row in last position, and a count equal to the limit leaves it out. It should also check that each of the three handled malls publishes a list, that any other mall leaves the LiveData without a value, and that both `contentDescription` strings are unchanged. Since the value is set with `setValue`, such a test probably needs a rule that runs LiveData work synchronously.

@@ -26,37 +26,45 @@
 
     /**
      * Only init writes this holder, so it never gets a value when the mall is not one of the three
-     * handled there.
+     * in [SUPPORTED_MALLS].
      */
     private val _selectCarBottomItems = MutableLiveData<List<K11ParkingSelectCarBottomItem>>()
     val getSelectCarBottomLiveData: LiveData<List<K11ParkingSelectCarBottomItem>> = _selectCarBottomItems
 
     init {
-        if (parkingMall == K11ParkingMall.ELEVEN_SKIES || parkingMall == K11ParkingMall.MUSEA || parkingMall == K11ParkingMall.ART_MALL) {
-            // A null plate number becomes an empty string and null K-Dollar hours become 0.0. The
-            // list is widened to the base item type so the extra row can be appended.
-            val items = bundle.carItemList.map {
+        if (parkingMall in SUPPORTED_MALLS) {
+            // A null plate number becomes an empty string and null hours become 0.0.
+            val savedCarItems = bundle.carItemList.map {
                 K11ParkingSelectCarBottomItem.Item(
                     carName = it.lpn.orEmpty(),
                     kDollarHour = it.kDollarHours ?: 0.0,
                     contentDescription = "button_redeemFree_savedVehicle"
                 )
-            }.toMutableList<K11ParkingSelectCarBottomItem>()
+            }
 
-            val totalMallSavedCar = GlobalOneAppData.getMaxCarByMall(parkingMall)
-            // The comparison is strict: with a limit of 3, two saved cars add the extra row but
-            // three do not, and a limit of 0 never adds it.
-            if (bundle.carItemList.size < totalMallSavedCar) {
-                items.add(
-                    K11ParkingSelectCarBottomItem.FindAnotherVehicle(
-                        myCarItemList = bundle.carItemList,
-                        contentDescription = "button_redeemFree_findOther"
-                    )
-                )
-            }
             // A value set with setValue must be set on the main thread, and the first observer
             // then gets the whole list at once.
-            _selectCarBottomItems.value = items
+            _selectCarBottomItems.value = savedCarItems + listOfNotNull(findAnotherVehicleOrNull(parkingMall, bundle))
         }
     }
+
+    /**
+     * Returns the row to look for another vehicle, or null once the mall's saved-car limit is
+     * reached: with a limit of 3, two saved cars give the row but three do not, and a limit of 0
+     * never gives it.
+     */
+    private fun findAnotherVehicleOrNull(
+        parkingMall: K11ParkingMall,
+        bundle: K11ParkingSelectCarBottomBundle
+    ): K11ParkingSelectCarBottomItem.FindAnotherVehicle? {
+        if (bundle.carItemList.size >= GlobalOneAppData.getMaxCarByMall(parkingMall)) return null
+        return K11ParkingSelectCarBottomItem.FindAnotherVehicle(
+            myCarItemList = bundle.carItemList,
+            contentDescription = "button_redeemFree_findOther"
+        )
+    }
+
+    private companion object {
+        val SUPPORTED_MALLS = setOf(K11ParkingMall.ELEVEN_SKIES, K11ParkingMall.MUSEA, K11ParkingMall.ART_MALL)
+    }
 }
